The download manager button shows a plain red badge when a downloaded package is not yet installed, but the badge looks the same for one package or a dozen. Users have to open the download manager to find out how much is waiting.

Show the number of packages waiting to be installed inside the badge. Count each package once, even if several download records refer to it, and show "9+" for anything above nine. The text must fit the small badge whatever the system font size. With nothing waiting, the badge stays hidden, as today.

The badge is already most of the way to being a counter. `mRedPoint` is a `TextView`, and the constructor gives it centred gravity, a text size and a white text colour. The refresh code, however, only ever switches its visibility, so the styling has nothing to act on. The user sees a red dot and learns one bit: something is waiting.

The cause sits in the branch of the refresh that runs when the ring is hidden. It queries the records in the `DOWNLOADED` state, walks them, and sets `isShowRedPoint` to true at the first one whose package is not installed. Then it breaks out of the loop. That is the right shape for a yes-or-no question, but the quantity is lost at that point, and no later line could recover it.

Take three downloaded records for packages a, b and c, where only b is installed. Today the loop stops at a, the flag is true, and the badge appears empty. With the new code the walk goes on past a, skips b because it is installed, adds c, and the badge reads "2". If all three are installed, both versions end with the badge hidden.

Going from a flag to a count brings in a question the flag never had to answer: what exactly is being counted. Two records can carry the same package name, perhaps two versions of one game. For the flag that made no difference, but a naive counter would say "2" where the user has one app to install. I therefore collect package names in a `HashSet` and report its size. Records a, a, c with nothing installed give 2, not 3.

Records with a missing package name need a thought too. A `HashSet` accepts null, so several such records collapse into a single entry as long as `isInstalledPackage` reports them as not installed. The present code hands the same value to that helper, so I add no new kind of argument. A single record of that sort still lights the badge, as it does now, and I would rather keep that than quietly filter it out.

The next matter is cost. The early `break` keeps the number of installed-package lookups low, and an unrestricted count would do a lookup for every downloaded record on every refresh. The display offers a natural limit: above nine the text no longer changes, so the walk can stop as soon as the set holds ten names. Checking the set before calling `isInstalledPackage` also avoids asking again about a name already known to be pending. Installed packages are still looked up record by record, so a long list of mostly installed games can cost more than it does today.

Nine is the right cap because the badge is tiny. One digit, or one digit and a plus sign, is all that can be read there, while "12" or "99+" would either crowd the circle or call for a wider background. Enlarging the badge would change how the button looks on the screens that host it, and nobody needs the difference between eleven and twelve to decide whether to open the manager. So nine pending packages show "9", and ten or more show "9+".

Text size needs attention now that there is text to draw. The current 6 is given in `COMPLEX_UNIT_SP`, so it grows with the system font setting while the badge, sized in dp, does not. At a large font scale "9+" could wrap or be clipped. Switching the unit to `COMPLEX_UNIT_DIP` keeps text and badge in the same proportion, and `setSingleLine` together with `setIncludeFontPadding(false)` stops wrapping and saves vertical room. As this view is never given text today, none of that alters anything already on screen.

I considered making the number something each host switches on, with the plain dot as the default. The game detail title and the search download view both place this button and hand it their own icon through `setButtonImageResId`, so an opt-in would leave each of them with the uninformative dot until it was updated. The number means the same thing on every screen, and those callers need no change to get it. A single behaviour is simpler and serves the need better.

For structure, I take the counting and the display out of the refresh method. `countPendingInstalls` answers how many, and `showPendingInstallCount` turns the answer into text and visibility, so the badge part of the branch shrinks to one line. The display method hides the badge for zero and sets the text before making it visible, so an old number never flashes up. It passes a `String` in both cases, which matters because `setText` with a bare `int` would be read as a resource id.

The text left in a hidden badge is harmless, because every path that shows it through the new method writes the text first. The comments have to move along with the code: the remark that the loop stops at the first matching record becomes false, and the description at the top of the class should say that the badge carries a number. The query and the installed check stay the same calls, so the rule for which records qualify does not shift.

A test should pin down the boundaries: no pending package hides the badge, one shows "1", nine show "9", and ten show "9+". It should also cover two records sharing a package name, expecting "1", and a mix where an installed package comes before a pending one, expecting only the pending one to count. A visual check at the largest system font setting is worthwhile as well, since how "9+" sits on the badge background depends on the drawable and still has to be confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a download-manager entry button as a circular progress ring around an icon, with a small
- * red badge. The constructor builds an image, a red point and a ring, registers with the download
+ * red badge that carries the number of downloaded packages still waiting to be installed. The
+ * constructor builds an image, a red point and a ring, registers with the download
  * manager, the database change observer and the activity-exit observer, and opens the download
  * manager screen on click. Most download, database and install events post a message to a handler,
  * which re-reads the database on the handler's thread and rebuilds the button. Progress ticks
@@ -33,7 +34,9 @@
 import com.calvivio.yiwan.utils.GlideImageLoadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载管理按钮1 进度条样式
@@ -43,7 +46,13 @@
 
     private ImageView mImageView;
 
-    private TextView mRedPoint;   //小红点
+    /**
+     * Largest number the red point spells out; any larger total is shown as this number followed
+     * by a plus sign, because the badge has no room for more.
+     */
+    private static final int MAX_RED_POINT_COUNT = 9;
+
+    private TextView mRedPoint;   //小红点 显示待安装数量
 
     private int mViewState = -1;
 
@@ -79,7 +88,11 @@
         mRedPoint.setId(R.id.download_manager_red_point);
         mRedPoint.setBackgroundResource(R.drawable.ic_download_manager_button1_m_red_point_ab);
         mRedPoint.setGravity(Gravity.CENTER);
-        mRedPoint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
+        // The badge has a fixed size in dp, so its text is sized in dp as well; with sp a large
+        // system font would push the number out of the badge.
+        mRedPoint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6);
+        mRedPoint.setIncludeFontPadding(false);
+        mRedPoint.setSingleLine();
         mRedPoint.setTextColor(getResources().getColor(R.color.white));
 
         mHandler = new DownloadManager1Handler(this);
@@ -161,25 +174,8 @@
             mImageView.setImageResource(mImageResId);
             mProgress.setVisibility(GONE);
 
-            boolean isShowRedPoint = false;
-            // The badge shows when at least one DOWNLOADED record has a package that is not
-            // installed. The loop stops at the first such record.
-            List<DownloadGameInfoBean> list = DBTool.queryDownloadApkInfoByState(DownloadManager.DOWNLOADED);
-            if (list != null && list.size() > 0) {
-                for (DownloadGameInfoBean bean : list) {
-                    // 有已下载但尚未安装的包时显示小红点
-                    if (!CommonHelper.isInstalledPackage(getContext(), bean.getPkgName())) {
-                        isShowRedPoint = true;
-                        break;
-                    }
-                }
-            }
-            //进度条不可见的情况 判断小红点是否可见
-            if (isShowRedPoint) {
-                mRedPoint.setVisibility(View.VISIBLE);
-            } else {
-                mRedPoint.setVisibility(GONE);
-            }
+            //进度条不可见的情况 小红点显示待安装数量 没有则隐藏
+            showPendingInstallCount(countPendingInstalls());
         }
     }
 
@@ -194,6 +190,40 @@
             mImageView.getLayoutParams().width = DisplayUtils.dip2px(getContext(), 24);
             mImageView.getLayoutParams().height = DisplayUtils.dip2px(getContext(), 24);
         }
+    }
+
+    /**
+     * 统计已下载但尚未安装的包数量
+     * Several records of one package count once. Counting stops as soon as the total passes
+     * MAX_RED_POINT_COUNT, because the badge shows the same text for every larger total.
+     */
+    private int countPendingInstalls() {
+        Set<String> pendingPkgNames = new HashSet<String>();
+        List<DownloadGameInfoBean> list = DBTool.queryDownloadApkInfoByState(DownloadManager.DOWNLOADED);
+        if (list != null && list.size() > 0) {
+            for (DownloadGameInfoBean bean : list) {
+                String pkgName = bean.getPkgName();
+                if (!pendingPkgNames.contains(pkgName) && !CommonHelper.isInstalledPackage(getContext(), pkgName)) {
+                    pendingPkgNames.add(pkgName);
+                    if (pendingPkgNames.size() > MAX_RED_POINT_COUNT) {
+                        break;
+                    }
+                }
+            }
+        }
+        return pendingPkgNames.size();
+    }
+
+    /**
+     * 在小红点上显示待安装数量 数量为0时隐藏小红点
+     */
+    private void showPendingInstallCount(int count) {
+        if (count <= 0) {
+            mRedPoint.setVisibility(GONE);
+            return;
+        }
+        mRedPoint.setText(count > MAX_RED_POINT_COUNT ? MAX_RED_POINT_COUNT + "+" : String.valueOf(count));
+        mRedPoint.setVisibility(VISIBLE);
     }
 
     /**
